The rating response keeps every score as raw text: the staff score, the four per-dimension ratings of each evaluation and each evaluation's total. Any screen that wants a number has to parse these strings itself. It also has to decide alone what blank or non-numeric text means, and how to average a list where some entries lack values. The response class should let callers read these scores as numbers, with "no value" kept apart from zero. It should also give per-dimension and total averages over the evaluation list, without changing how the response is mapped from JSON.

Right now this class is a pure holder. `ResultBean` stores `staffscore` as a String, and each `ScorelistBean` stores `treviefra1` to `treviefra4` and `treviefratot` as Strings too. The comments say so plainly: no numeric parsing or validation happens, and nothing derives `treviefratot` from the four dimensions. The only consumer I know of, the market notice screen, builds the object with `JSONObject.parseObject` and pastes `getStaffscore() + ""` into a text view. Anything more than showing the raw text needs code that does not exist yet.

The gap is in this class's own job. It is the model of a rating response, and interpreting ratings as numbers belongs next to the fields. If every screen did it, each screen would choose its own rule for blanks, for text like "n/a", and for entries missing a dimension, and the rules would drift apart.

The first design limit is the mapper. The object comes from a property-based JSON mapper, and such mappers treat any public `getXxx` or `isXxx` method as a property when they serialize. A helper named `getStaffscoreValue` could suddenly show up as a field if the object were ever written back out. So none of the new instance methods get those prefixes: `staffscoreValue`, `averageTreviefra`, `averageTotal`, `treviefraValue` and `totalValue`. Statics such as `parseScore` and the constant `DIMENSION_COUNT` are ignored by such mappers anyway. With that, parsing still works only through the existing setters, and every getter and setter keeps its signature. The caller lines (`getResult().getStaffcontent()`, `getStaffscore()`, `getScorelist().size()`, the adapter's use of `ScorelistBean`) compile and behave exactly as before.

The core is one static `parseScore(String)` on `ResultBean`. It returns a boxed `Double`. Null, blank after trimming, text that `Double.parseDouble` rejects, and values that parse to NaN or infinity all give null. I filter NaN and infinity on purpose, because `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and a score like that would poison any average. I return null instead of 0 for these cases, since zero is a real rating and a missing one must not drag an average down. `Double` also matches how the class already boxes `error`, `scorenum` and the industry fields so absence can be seen.

I put `parseScore` on `ResultBean` rather than on the outer class or a new utility type. `ScorelistBean` is nested inside `ResultBean`, so it can call the static method unqualified, and the helper stays beside the fields it reads. A separate utility class would need a new file, and the job is narrow enough to live here.

`ScorelistBean.treviefraValue(int dimension)` maps 1 to 4 onto the four fields through a switch and parses the chosen one. Any other index throws `IllegalArgumentException`. That is a programming error, not a data problem, so a quiet null would hide it. `DIMENSION_COUNT = 4` names the bound, so the summing loop in `totalValue` and the range check share one number instead of repeating a literal.

`totalValue()` is where I have to choose between the two sources. The server sends `treviefratot` alongside the four dimensions, and the existing comment says nothing here ties them together. I prefer the stored total whenever it parses, because the server may weight or round in ways I cannot know. Only when it is missing or non-numeric do I fall back to the sum of the four dimensions, and only if all four parse. A partial sum would look like a real total while understating it, so if any dimension is missing the result is null. The setters stay independent, so the comment on `treviefratot` is reworded to describe this preference rather than claim nothing derives it.

On `ResultBean`, `averageTreviefra(int dimension)` and `averageTotal()` walk `scorelist` and average only the entries that yield a value. They skip null elements, and they return null when the list is null or nothing usable is found. I count the entries that actually took part, not `scorenum`. The comment on `scorenum` already warns that nothing keeps it equal to the list's size, and dividing by it could mix two numbers that disagree. That comment gets one more clause saying the helpers count list entries. The range check in `averageTreviefra` runs before the null-list check, so a bad index fails the same way whether or not data has arrived.

A worked example. Say `scorelist` holds entry A with `treviefra1` to `treviefra4` set to "4", "5", "3", "4" and `treviefratot` "16". Entry B has `treviefra1` "5", the other three dimensions "", and `treviefratot` null. Today the class offers nothing beyond these strings. With the helpers, `averageTreviefra(1)` is (4 + 5) / 2 = 4.5. `averageTreviefra(2)` is 5.0, because B's blank value is left out rather than counted as zero. A's `totalValue()` is 16.0, read straight from `treviefratot`. B's `totalValue()` is null, because there is no stored total and the fallback stops at the blank second dimension. So `averageTotal()` is 16.0.

A second example covers the fallback and the staff score. With `treviefratot` "abc" and the four dimensions "3", "3", "4", "5", `totalValue()` gives 15.0. With `staffscore` " 4.6 ", `staffscoreValue()` gives 4.6 thanks to the trim. With "n/a", "" or "NaN" it gives null, while `getStaffscore()` keeps returning exactly the stored string in every case.

The return type is boxed `Double` everywhere rather than `double` with a sentinel. Any sentinel, whether -1, 0 or NaN, could be mistaken for data or silently spread through arithmetic. A caller unboxing the result has to face the null, just as the existing comment on `error` warns for the boxed fields.

The class header comment says nothing here checks or converts a value, and that stops being true. I reword it to say the getters and setters stay plain, and that the numeric helpers deliberately avoid the get and is prefixes so the mapper does not treat them as properties. The `staffscore` field comment likewise now points to `staffscoreValue` instead of saying no parsing happens anywhere in the class.

Tests should pin down several things. `parseScore` must return null for null, "", "   ", "abc", "NaN" and "Infinity", and exact values for "0", "4.5" and " 3 ". Dimension indexes 0 and 5 must throw. `totalValue` must prefer a numeric `treviefratot` even when it disagrees with the sum, fall back when it is absent, and return null when any dimension is blank. The averages must skip null list elements and non-numeric values, return null for a null or empty list, and ignore `scorenum` entirely. A round trip through the JSON mapper should also confirm that parsing a response still fills the same fields and that no new property appears on output.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a response with an error code, a message and a nested ResultBean, which
  * carries staff text, a count, a score string and a list of ScorelistBean entries. Each field has
- * only a getter and setter pair, so nothing here checks or converts a value. The nested types are
- * static, so a property-based mapper can create them without an outer instance.
+ * a plain getter and setter pair that neither checks nor converts a value. On top of that, a few
+ * helpers whose names avoid the get and is prefixes read the score strings as numbers and
+ * summarise the scorelist, so a property-based mapper does not treat them as properties. The
+ * nested types are static, so a property-based mapper can create them without an outer instance.
  */
 package com.example.fiveseasons.entity;
 
@@ -49,12 +51,14 @@
 
         private String staffcontent;
         /**
-         * Stored on its own, apart from scorelist; nothing here keeps it equal to the list's size.
+         * Stored on its own, apart from scorelist; nothing here keeps it equal to the list's size,
+         * and the averaging helpers below count list entries, not this value.
          */
         private Integer scorenum;
         private List<ScorelistBean> scorelist;
         /**
-         * Kept as a String, so no numeric parsing or validation happens in this class.
+         * Kept as a String exactly as received; the setter does no parsing or validation.
+         * staffscoreValue reads it as a number when it is one.
          */
         private String staffscore;
 
@@ -95,9 +99,95 @@
         }
 
         /**
+         * Parses a score string as sent by the server. Returns null for null, blank or non-numeric
+         * text and for values that are not finite, so a caller can tell "no score" apart from 0.
+         */
+        public static Double parseScore(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * staffscore as a number, or null when it is missing or not numeric.
+         */
+        public Double staffscoreValue() {
+            return parseScore(staffscore);
+        }
+
+        /**
+         * Average of one rating dimension (1 to ScorelistBean.DIMENSION_COUNT) over the entries of
+         * scorelist that carry a numeric value for it. Returns null when scorelist is null or no
+         * entry has a usable value.
+         */
+        public Double averageTreviefra(int dimension) {
+            if (dimension < 1 || dimension > ScorelistBean.DIMENSION_COUNT) {
+                throw new IllegalArgumentException("dimension must be between 1 and "
+                        + ScorelistBean.DIMENSION_COUNT + ": " + dimension);
+            }
+            if (scorelist == null) {
+                return null;
+            }
+            double sum = 0;
+            int count = 0;
+            for (ScorelistBean item : scorelist) {
+                if (item == null) {
+                    continue;
+                }
+                Double value = item.treviefraValue(dimension);
+                if (value != null) {
+                    sum += value;
+                    count++;
+                }
+            }
+            return count == 0 ? null : sum / count;
+        }
+
+        /**
+         * Average of the per-entry totals in scorelist, using ScorelistBean.totalValue for each
+         * entry. Returns null when scorelist is null or no entry yields a total.
+         */
+        public Double averageTotal() {
+            if (scorelist == null) {
+                return null;
+            }
+            double sum = 0;
+            int count = 0;
+            for (ScorelistBean item : scorelist) {
+                if (item == null) {
+                    continue;
+                }
+                Double value = item.totalValue();
+                if (value != null) {
+                    sum += value;
+                    count++;
+                }
+            }
+            return count == 0 ? null : sum / count;
+        }
+
+        /**
          * One element of scorelist; all of its fields are independent and may each be null.
          */
         public static class ScorelistBean {
+
+            /**
+             * Number of rating dimensions, treviefra1 to treviefra4.
+             */
+            public static final int DIMENSION_COUNT = 4;
 
             private String comname;
             private String comrolename;
@@ -116,8 +206,9 @@
             private String treviefra3;
             private String treviefra4;
             /**
-             * Nothing in this class derives treviefratot from treviefra1 to treviefra4; each is
-             * set separately.
+             * The setters keep treviefratot and treviefra1 to treviefra4 independent. totalValue
+             * prefers treviefratot and only falls back to the sum of the four dimensions when
+             * treviefratot is missing or not numeric.
              */
             private String treviefratot;
             private String wxheadimgurl;
@@ -218,6 +309,46 @@
             public void setTreviefratot(String treviefratot) {
                 this.treviefratot = treviefratot;
             }
+
+            /**
+             * The rating for one dimension (1 to DIMENSION_COUNT) as a number, or null when the
+             * stored text is missing or not numeric.
+             */
+            public Double treviefraValue(int dimension) {
+                switch (dimension) {
+                    case 1:
+                        return parseScore(treviefra1);
+                    case 2:
+                        return parseScore(treviefra2);
+                    case 3:
+                        return parseScore(treviefra3);
+                    case 4:
+                        return parseScore(treviefra4);
+                    default:
+                        throw new IllegalArgumentException("dimension must be between 1 and "
+                                + DIMENSION_COUNT + ": " + dimension);
+                }
+            }
+
+            /**
+             * treviefratot as a number. When it is missing or not numeric, the sum of the four
+             * dimensions is used instead, but only if every dimension is numeric; otherwise null.
+             */
+            public Double totalValue() {
+                Double total = parseScore(treviefratot);
+                if (total != null) {
+                    return total;
+                }
+                double sum = 0;
+                for (int dimension = 1; dimension <= DIMENSION_COUNT; dimension++) {
+                    Double value = treviefraValue(dimension);
+                    if (value == null) {
+                        return null;
+                    }
+                    sum += value;
+                }
+                return sum;
+            }
         }
     }
 }
